When the feedback screen already holds items, the outcome of a reload is invisible. If the reload fails, the error message is dropped and the old items are listed as though they were current, with no error row at all. While the reload is running, nothing shows that either. We want the loading or error row to appear directly above the held items in those cases, with loading winning if both apply. The items must stay listed throughout. With no items held, the screen should show exactly the single loading, error or empty row it shows today.

The section under the "faq-header" row is picked by one chain of conditions, and each branch excludes the others. The "loading" row needs `isLoading` to be true and `items` to be empty. The "error" row sits in the final else, which is reached only when `errorMessage` is non-null and `items` is empty. So as soon as a single item is held, both status rows are unreachable and only the item rows are emitted. The comment above the first condition explains the intent for loading: a reload with existing items keeps listing them. That is right, but the chain achieves it by hiding the status altogether.

Concretely, take `isLoading` false, `errorMessage` holding "Timeout" and two items. The first condition fails, the second passes because the list is not empty, and the result is `lazyScope.T` with a size of 2 and no trace of "Timeout". The user looks at stale entries with no sign that anything failed. With the new lines, the same values give the "error" row first and then the same two item rows. Likewise, `isLoading` true, a null `errorMessage` and three items give just three rows now, and will give the "loading" row followed by those three.

The cleanest way to get there is to see that two independent questions are tangled together: which status row to emit, if any, and whether to emit items. I split them. The first chain asks about loading, then error, then an empty list, and emits at most one row. A separate check then emits the item rows whenever the list is not empty. The alternative is to keep the nested shape and repeat the "loading" and "error" calls inside the item branch, but that duplicates both rows and lets the two copies drift. I also prefer this to a constructor flag: dropping a failure silently is not something a caller would sensibly ask for, and the constructor can stay as it is.

The empty case has to come out identical, so I check it against the present order. With no items, loading wins over an error, an error wins over "empty", and "empty" is what remains. The new chain asks the same questions in the same order. For example, an empty list with `isLoading` true and `errorMessage` "Timeout" gives only the "loading" row before and after. The "empty" row still requires an empty list, so it can never sit above items.

Using loading before error with items held matters too. If a retry starts while the previous message is still set, the screen should show that work is in progress and not the old failure. I also read `items` once into `list` and use it for the emptiness checks as well as the size, the providers and the renderer, so one pass cannot decide on one list and render another.

Two things follow from status rows and item rows now coexisting. The item keys from `ItemKeyProvider` must not equal "loading" or "error"; they probably come from the items' own identifiers, but that should be checked. The items also start one position later while a status row is present, so any code that scrolls to an item by a fixed index needs a look. Both row contents have so far been displayed only in place of the list, so it still has to be checked that they look reasonable in height above one.

A test should record the keys and sizes passed to the scope for each combination of loading, error and items. The important cases are error with items, loading with items, and both at once with items, which must give only "loading" before the items. The combinations without items should be pinned to a single row each, and items with neither status should give the item rows alone. The class comment says the section is exactly one of the four kinds, which stops being true, so it needs rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with three fixed keyed rows ("entries", "submit-btn", "faq-header") and
- * then one section chosen from the an3 holders as they read when l runs. That section is exactly
- * one of a "loading" row, an "error" row, an "empty" row or one row per item.
+ * then one section chosen from the an3 holders as they read when l runs. Without items that section
+ * is exactly one of a "loading" row, an "error" row or an "empty" row. With items it is one row per
+ * item, led by a "loading" row during a reload or an "error" row after a failed one.
  */
 package unnamed;
 
@@ -39,27 +40,26 @@
         mu1.S(lazyScope, "entries", new ValueMapper(1), new me0(-837756631, new SettingsSections(this.headerTitle, this.footerTitle, this.selection, 3), true), 4);
         mu1.S(lazyScope, "submit-btn", new IndexLambda(25), new me0(-966416622, new ScreenContentRenderer3(0, this.submitAction), true), 4);
         mu1.S(lazyScope, "faq-header", new IndexLambda(26), ne4.v, 4);
-        // Loading takes priority only while no items are held, so a reload with existing items
-        // keeps listing them.
-        if (((Boolean) this.isLoading.getValue()).booleanValue() && ((List) this.items.getValue()).isEmpty()) {
+        List list = (List) this.items.getValue();
+        // At most one status row, with loading ahead of an error. It never replaces held items: they
+        // are listed below it, so a reload keeps them on screen.
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             mu1.S(lazyScope, "loading", null, ne4.w, 6);
-        } else if (((String) this.errorMessage.getValue()) == null || !((List) this.items.getValue()).isEmpty()) {
-            if (((List) this.items.getValue()).isEmpty()) {
-                mu1.S(lazyScope, "empty", null, ne4.x, 6);
-            } else {
-                List list = (List) this.items.getValue();
-                IndexLambda indexLambda = new IndexLambda(27);
-                // size and both providers use the same list snapshot as the renderer, so the count
-                // and the per-index lookups agree for this pass.
-                int size = list.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(13, indexLambda, list);
-                ListElementGetter itemTypeProvider = new ListElementGetter(15, list);
-                ContentItemRenderer contentItemRenderer = new ContentItemRenderer(list, this.onItemClick, this.selection, this.navigator);
-                lazyScope.T(size, itemKeyProvider, itemTypeProvider, new me0(-1117249557, contentItemRenderer, true));
-            }
-        } else {
+        } else if (((String) this.errorMessage.getValue()) != null) {
             // The error row receives the HelpFeedbackViewModel and the errorMessage holder itself.
             mu1.S(lazyScope, "error", null, new me0(2142684584, new ComposeContentLambda2(20, this.retryAction, this.errorMessage), true), 6);
+        } else if (list.isEmpty()) {
+            mu1.S(lazyScope, "empty", null, ne4.x, 6);
+        }
+        if (!list.isEmpty()) {
+            IndexLambda indexLambda = new IndexLambda(27);
+            // size and both providers use the same list snapshot as the renderer, so the count
+            // and the per-index lookups agree for this pass.
+            int size = list.size();
+            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(13, indexLambda, list);
+            ListElementGetter itemTypeProvider = new ListElementGetter(15, list);
+            ContentItemRenderer contentItemRenderer = new ContentItemRenderer(list, this.onItemClick, this.selection, this.navigator);
+            lazyScope.T(size, itemKeyProvider, itemTypeProvider, new me0(-1117249557, contentItemRenderer, true));
         }
         return f24.a;
     }
